The element that sends an operation to the ticket server's doOperate endpoint handles its optional values unevenly. Starting a new operation with setParams clears money, image id and description but keeps the three delivery values, so a reused element quietly resends the previous delivery details unless the caller remembers to blank them first. Optional values that contain only spaces are sent as if they were real input, and stray spaces around a tracking number or amount go to the server unchanged. Starting a new operation should clear every optional value. Blank values should not be sent, and the others should be sent trimmed.

Today setParams stores operateId and woId and then sets money, imgId and description to empty strings. It does not touch deliveryCode, deliveryName or deliveryNo, and its Javadoc says so. The reset exists so that a reused element does not resend old extras. Stopping at three of the six optional fields undoes that aim for the delivery half. The presenter that holds a single long-lived element calls setExtraParams2(null, null, null) right after setParams. That call is a workaround for exactly this gap, and every other caller that reuses an element would have to know to do the same.

In generateParams, each optional field passes through the same check: not null and not equal to "". A description of three spaces passes that check and is sent as three spaces. A delivery number typed as "SF123 " is sent with the trailing space. The check treats any non-empty string as meaningful input, although a value that is only whitespace carries no information for the server. Edge whitespace on an amount or a tracking number is almost certainly accidental.

I want setParams to mean "start a fresh operation". It should set the ids and clear all six optional values. I will put the clearing in its own public method, clearExtraParams, and have setParams call it. That also gives callers one call that drops the extras while keeping the ids, which they can do now only by calling setParams again with the same ids or by passing empty values to both setters. The Javadoc on setParams has to change, because its sentence about leaving the delivery fields unchanged would become false. The ordering advice still holds and now covers setExtraParams2 as well: calling setParams after either setter wipes what that setter stored.

The filtering and trimming belong in one place. The six if-blocks in generateParams are identical apart from the name and the field, so I will replace them with calls to a private static helper, addOptional. It takes the list, the parameter name and the value, trims the value and adds the pair only if something is left. A null value counts as empty, which keeps the presenter's setExtraParams2(null, null, null) call valid and harmless. The parameter names stay exactly "money", "imgId", "description", "deliveryCode", "deliveryName" and "deliveryNo". The calls also keep the current order, so the request differs only when a value was blank or padded.

I considered a different fix: clearing the optional fields after generateParams builds a request, so nothing can carry over. That would tie the element's state to how many times the framework calls generateParams. A retry that builds the parameters a second time would then lose the extras, which is worse than the present gap. Resetting at the start of an operation matches what setParams already does for three of the fields. It is the smaller and more predictable change.

I also considered trimming inside the setters instead of at send time. That would store a modified value where the caller put its own, and it would still need the null and blank handling in generateParams. Trimming only when the parameters are built keeps the setters as plain assignments and keeps the rule in one spot.

The token, operateId and woId stay outside the helper. The doc comment on generateParams says they are always added, even when null, and I am not changing that. They are required identifiers, and quietly dropping a null woId would only hide a caller bug behind a confusing server reply. Trimming them is not part of this task either. The comment needs its second sentence rewritten to say that the other fields are sent only when they still hold text after trimming, and that they are sent trimmed. The sentence about an element that had only setParams called sending just the three pairs plus addStatParams becomes true in every case. Before, it was false for a reused element that still had delivery values.

The header comment at the top of the class says optional values are sent only when they are non-empty. That also becomes inaccurate, so I will reword it to say "not blank" and mention trimming.

Here is an example of the reuse case under the present lines. An element first receives setParams("5", "100") and then setExtraParams2("SF", "Express", "123"). Later the same element receives setParams("6", "101") with no delivery call. The second request carries operateId 6, woId 101, deliveryCode SF, deliveryName Express and deliveryNo 123. Under the new lines the second request carries only the token, operateId 6 and woId 101, plus whatever addStatParams appends.

Here is an example of the whitespace case. After setParams("5", "100") and setExtraParams(" 12.50 ", "", "   "), the present code sends money as " 12.50 ". It skips imgId because it is empty, and it sends description as "   ". The new code sends money as "12.50" and skips both imgId and description. A value such as "fragile parcel" keeps its inner space, because trim only removes characters at the ends.

The presenter's flow still works the same way. It calls setParams, then setExtraParams2 with nulls, then setExtraParams and setExtraParams2 with real values. The null call now repeats what setParams already did, which is harmless, and the later setter calls still take effect because they come after the reset. Every line it uses keeps its signature and return type. The only difference a caller can notice is in the request body: blank optional values disappear, padded values lose their edge whitespace, and delivery values no longer survive a setParams call.

The helper uses String.trim. It removes ASCII control characters and spaces but not every Unicode whitespace character. I think that is acceptable, since the goal is to catch ordinary stray spaces and tabs. I will note it in the helper's comment so nobody assumes more. No new imports are needed, because BasicNameValuePair, NameValuePair and List are already imported.

A test should pin down several points. After setParams and setExtraParams2 with values, a second setParams should yield a parameter list without any delivery pair. clearExtraParams should keep operateId and woId but remove all six optional pairs. A whitespace-only description should be absent. " 12.50 " should be sent as "12.50". Null delivery values should be absent. A null woId should still produce a woId pair, and the order of the optional pairs should match the present order.

@@ -3,7 +3,8 @@
  * woId on the ticket server's doOperate endpoint. A caller sets the ids with setParams and may add
  * money, image, description or delivery values. The BaseElement hooks getUrl and generateParams
  * then supply the request, and the reply text goes to parseResponse, whose result getRet exposes.
- * Optional values are sent only when they are non-empty.
+ * Optional values are sent trimmed, and only when they are not blank; setParams clears all of
+ * them so a reused element starts each operation without leftovers.
  */
 package com.nornerel.download;
 
@@ -44,24 +45,44 @@
     private String mToken;
 
     /**
-     * Resets money, image id and description to empty so a reused element does not resend them,
-     * but leaves the three delivery fields unchanged. Call it before setExtraParams, because
-     * calling it afterwards wipes those extras.
+     * Starts a new operation on a possibly reused element: sets the ids and resets money, image
+     * id, description and the three delivery fields to empty, so nothing from an earlier
+     * operation is resent. Call it before setExtraParams and setExtraParams2, because calling it
+     * afterwards wipes those extras.
      */
     public void setParams(String operateId, String woId) {
         this.operateId = operateId;
         this.woId = woId;
+        clearExtraParams();
+    }
+
+    /**
+     * Resets every optional value to empty while keeping operateId and woId, so the next request
+     * sends only the ids until new extras are set.
+     */
+    public void clearExtraParams() {
         money = "";
         imgId = "";
         description = "";
+        deliveryCode = "";
+        deliveryName = "";
+        deliveryNo = "";
     }
 
+    /**
+     * Sets money, image id and description for the next request. Null or blank values are not
+     * sent; other values are sent without leading or trailing whitespace.
+     */
     public void setExtraParams(String money, String imgId, String description) {
         this.money = money;
         this.imgId = imgId;
         this.description = description;
     }
 
+    /**
+     * Sets the delivery code, name and number for the next request. Null or blank values are not
+     * sent; other values are sent without leading or trailing whitespace.
+     */
     public void setExtraParams2(String deliveryCode, String deliveryName, String deliveryNo) {
         this.deliveryCode = deliveryCode;
         this.deliveryName = deliveryName;
@@ -79,9 +100,10 @@
     }
 
     /**
-     * The token, operateId and woId are always added, even when null. Every other field is added
-     * only when it is neither null nor empty. An element that had only setParams called sends
-     * these three pairs plus whatever addStatParams appends.
+     * The token, operateId and woId are always added, even when null, and are not trimmed. Every
+     * other field is added only when it still holds text after trimming, and is sent trimmed. An
+     * element that had only setParams called sends these three pairs plus whatever addStatParams
+     * appends.
      */
     @Override
     public List<NameValuePair> generateParams() {
@@ -89,29 +111,31 @@
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("operateId", operateId));
         params.add(new BasicNameValuePair("woId", woId));
-        if (money != null && !money.equals("")) {
-            params.add(new BasicNameValuePair("money", money));
-        }
-        if (imgId != null && !imgId.equals("")) {
-            params.add(new BasicNameValuePair("imgId", imgId));
-        }
-        if (description != null && !description.equals("")) {
-            params.add(new BasicNameValuePair("description", description));
-        }
-        if (deliveryCode != null && !deliveryCode.equals("")) {
-            params.add(new BasicNameValuePair("deliveryCode", deliveryCode));
-        }
-        if (deliveryName != null && !deliveryName.equals("")) {
-            params.add(new BasicNameValuePair("deliveryName", deliveryName));
-        }
-        if (deliveryNo != null && !deliveryNo.equals("")) {
-            params.add(new BasicNameValuePair("deliveryNo", deliveryNo));
-        }
+        addOptional(params, "money", money);
+        addOptional(params, "imgId", imgId);
+        addOptional(params, "description", description);
+        addOptional(params, "deliveryCode", deliveryCode);
+        addOptional(params, "deliveryName", deliveryName);
+        addOptional(params, "deliveryNo", deliveryNo);
         CacheUtils.addStatParams(params);
         // mUrl is assigned only in getUrl, so this log shows the endpoint only if getUrl already
         // ran on this instance.
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
+    }
+
+    /**
+     * Adds name with the trimmed value, unless the value is null or nothing is left after
+     * trimming. Whitespace here means what String.trim removes at either end; inner spaces stay.
+     */
+    private static void addOptional(List<NameValuePair> params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals("")) {
+            params.add(new BasicNameValuePair(name, trimmed));
+        }
     }
 
     @Override
